Saving a whole file is not safe against failure. writeFile, writeFileBytes, compressBitmap and copyFile empty the target first, so a write that breaks off destroys the old content and leaves a fragment that later reads take for good data. Copying a file onto itself empties it. A save should either put the complete new content in place or leave the target as it was. Likewise, reading a stream or file to bytes should give null when it breaks off, not the bytes so far. Needing permission to create files in the target's folder, and room for both versions, is acceptable. Streams handed out to callers stay as they are.

The four methods that save a whole file share one habit: they construct a FileOutputStream on the target itself. That constructor truncates an existing file the moment it succeeds, before a single new byte is written. Everything after it is a window in which the old content is gone and the new content is not there yet. If the disk fills up, the encoder fails or the process dies in that window, the target holds nothing or a beginning of something.

The void methods make this worse, because they only print the exception. The comment on writeFileBytes already admits that the caller gets no signal when the file cannot be opened, and the same holds when a write fails halfway. DiskCache saves through writeFile, writeFileBytes, compressBitmap and copyFile, and reads back through readFileToBytes. A fragment in its folder is therefore probably served later as a normal entry, since nothing about the file says that it is incomplete.

Take a target of 5000 bytes and a call to writeFileBytes with 3000 new bytes on a disk that fails during the write. Today the 5000 bytes vanish on opening, and the file ends up with somewhere between zero and fewer than 3000 bytes. With the new behaviour the failing write goes to a separate file, that file is deleted, and the target still has its 5000 bytes. When nothing goes wrong, both versions end with the same 3000 bytes.

The second case is stranger, because no error is involved. Calling copyFile with the same 300-byte file as source and target opens the input, then opens the output and truncates the very file that is about to be read. The copy finds the end of the stream at once, writes nothing, and the method returns true with an empty file left behind. Once the content is first gathered under another name, the 300 bytes are read intact, renamed over the target, and true is an honest answer.

So the cure is to write to a temporary file and rename it over the target only when it is complete. I want this in one private method, replaceFile, with each writer supplying just the part that differs: how to fill a stream. Putting the temporary name, the close, the rename and the cleanup into four bodies would mean four chances to get the order wrong. A small private interface carries the content step, implemented by anonymous classes, which only obliges me to mark some parameters final. That changes nothing for callers.

The content step returns a boolean and may also throw IOException. I choose both because the existing building blocks report in both ways: copyStream and Bitmap.compress answer with a boolean, while plain writes throw. The boolean from compress is ignored at present, so a bitmap that fails to encode without an exception passes for a saved one. Treating false as failure closes that hole. For a broken copy this can mean two printed traces, but the second one names the target, which is useful.

Closing deserves care. The text writer buffers, so the last characters may reach the disk only when it is closed, and a quiet close would turn a failed flush into apparent success. That is why writeFile closes its BufferedWriter inside the content step, where an exception still counts, and why replaceFile closes the file stream explicitly before the rename. The quiet close in the finally block then only matters on the failure paths; closing a FileOutputStream twice is harmless. Text keeps going through an OutputStreamWriter set to UTF-8.

The temporary file belongs in the same folder as the target, because a rename does not reliably cross file systems, and the system's temporary folder may well be on another one. I take the parent from the absolute path, so that a bare relative name also resolves to a folder. File.createTempFile gives each call its own name, so two threads saving the same target cannot write into each other's partial output; the last rename wins, with a complete file either way. A fixed suffix on the target name would be simpler but would lose exactly that.

On Android a rename replaces an existing file in one step, which is what makes this work. If renameTo refuses, I raise an IOException that names both files, print it like every other error here, and delete the temporary file. I do not fall back to deleting the target and trying again, since that would reopen the window I am trying to close. For the same reason I do not fall back to writing straight into the target when the temporary file cannot be created.

That has a price which the task accepts. A target that is writable inside a folder that is not can no longer be saved, and the old and new versions exist side by side for a moment, so an almost full disk can refuse a save that truncation would have made room for. The replaced file is also a new file, so special permissions set on the old one are not carried over. For an app's own folders I expect none of this to matter. A process killed mid-write can leave a stray temporary file, and whether DiskCache's cleanup sweeps up unknown names still has to be checked.

Exceptions other than IOException keep their present route. A null byte array or a null string still ends in a NullPointerException for the caller, but the finally block removes the temporary file and the target is no longer emptied first. compressBitmap catches every Exception today, so it keeps its own catch around the shared method, and a null bitmap is still only printed. In copyFile a missing source is a FileNotFoundException, which replaceFile catches as an IOException, so the result stays false and the target stays untouched.

The reading side has the same flaw in a smaller form. readStreamToBytes calls copy, ignores its boolean and returns whatever the ByteArrayOutputStream collected. A stream that breaks off partway yields an array that looks complete, although the method already returns null for other failures. Returning the array only when copy reports success makes null mean failure throughout. DiskCache already passes on null when it has no file, so null is probably handled there. An empty stream that ends normally still gives an empty array, as it should.

I leave openFileWriter alone apart from its comment. It hands a writer to the caller, and closing that writer says nothing about whether the caller finished, so a rename on close could promote a fragment. CommunitiesState passes such a writer to its serializer, and that path keeps its present risk. The comment should say plainly that the file is filled in place, so nobody assumes that the new guarantee reaches it. The class comment gets the matching statement about whole-file writes.

Tests should pin down the failure paths first. Copying from a folder or a missing file must return false, keep an existing target byte for byte and leave no temporary file beside it. Copying a file onto itself must keep its content. Passing null data must throw and preserve the old file. A stream that throws after some bytes must make readStreamToBytes return null. Finally, plain saves over a longer existing file, including text outside ASCII, must give exactly the new content with nothing left over.

@@ -2,7 +2,8 @@
  * Static helpers for copying, reading and writing files and streams, with text encoded as UTF-8.
  * Errors are caught and printed. Failure shows up as false or null, or not at all for the void
  * writers. Most helpers close the streams they are given. The open helpers return streams that the
- * caller must close.
+ * caller must close. Helpers that write a whole file replace it only once the new content is
+ * complete, so a failed write leaves the previous file as it was.
  */
 package com.briletec.utils;
 
@@ -29,19 +30,16 @@
 public abstract class IoUtils {
 
 	/**
-	 * Returns true only if the whole copy succeeds. On success copy closes both streams; if the
-	 * output cannot be opened, the input is closed here instead.
-	 */
-	public static boolean copyFile(File from, File to) {
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(from);
-			return copy(in, new FileOutputStream(to));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			closeQuietly(in);
-		}
-		return false;
+	 * Returns true only if the whole copy is in place. A missing source or a copy that breaks off
+	 * gives false and leaves the target as it was. copyStream closes the input in every case.
+	 */
+	public static boolean copyFile(final File from, File to) {
+		return replaceFile(to, new FileContent() {
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException {
+				return copyStream(new FileInputStream(from), out, false);
+			}
+		});
 	}
 
 	public static boolean copy(InputStream input, OutputStream output) {
@@ -72,6 +70,44 @@
 	}
 
 	/**
+	 * Produces the whole content of a file. Returns false, or throws, if it is not complete.
+	 */
+	private interface FileContent {
+		boolean writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes to a temporary file in the folder of the target, because a rename may not cross file
+	 * systems, and renames it over the target once it is complete and closed. Returns true only
+	 * then; otherwise the temporary file is deleted and the target stays as it was.
+	 */
+	private static boolean replaceFile(File target, FileContent content) {
+		File part = null;
+		OutputStream out = null;
+		boolean replaced = false;
+		try {
+			part = File.createTempFile("part", ".tmp", target.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(part);
+			if (!content.writeTo(out)) {
+				throw new IOException("Incomplete content for " + target);
+			}
+			out.close();
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot rename " + part + " to " + target);
+			}
+			replaced = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if (part != null && !replaced) {
+				part.delete();
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * A null argument is ignored, and an IOException from close is printed rather than thrown.
 	 */
 	public static void closeQuietly(Closeable closeable) {
@@ -98,38 +134,45 @@
 	}
 
 	/**
-	 * A failure to open the file is only printed, so the caller gets no signal that nothing was
-	 * written.
-	 */
-	public static void writeFileBytes(File file, byte[] data) {
-		try {
-			writeStreamBytes(new FileOutputStream(file), data);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void writeFile(File file, String data) {
-		try {
-			writeToStream(new FileOutputStream(file), data);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The stream is closed in every case, which also covers an exception thrown by compress
-	 * itself.
-	 */
-	public static void compressBitmap(File file, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			bmp.compress(format, quality, out);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(out);
+	 * A failed write is only printed, so the caller gets no signal that the file still has its
+	 * previous content, or still does not exist.
+	 */
+	public static void writeFileBytes(File file, final byte[] data) {
+		replaceFile(file, new FileContent() {
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException {
+				out.write(data);
+				return true;
+			}
+		});
+	}
+
+	public static void writeFile(File file, final String data) {
+		replaceFile(file, new FileContent() {
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException {
+				BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+				w.write(data);
+				// Not closed quietly, so that a failed flush counts as a failed write.
+				w.close();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * An exception thrown by compress and a false result from it both leave the file as it was.
+	 */
+	public static void compressBitmap(File file, final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
+		try {
+			replaceFile(file, new FileContent() {
+				@Override
+				public boolean writeTo(OutputStream out) {
+					return bmp.compress(format, quality, out);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -189,13 +232,14 @@
 
 	/**
 	 * copy closes the ByteArrayOutputStream, but closing that class has no effect, so toByteArray
-	 * still returns its contents.
+	 * still returns its contents. A read that breaks off gives null, not the bytes read so far.
 	 */
 	public static byte[] readStreamToBytes(InputStream stream) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copy(new BufferedInputStream(stream), out);
-			return out.toByteArray();
+			if (copy(new BufferedInputStream(stream), out)) {
+				return out.toByteArray();
+			}
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
@@ -254,7 +298,8 @@
 	}
 
 	/**
-	 * Returns null if the file cannot be opened; the caller must close the writer.
+	 * Returns null if the file cannot be opened; the caller must close the writer. The file is
+	 * emptied on opening and filled in place, so unlike writeFile this can leave a partial file.
 	 */
 	public static BufferedWriter openFileWriter(File file) {
 		try {
